Typing or pasting something unacceptable over a selection in a numeric field deletes the selected digits, although the new text is refused. A refused replacement should leave the number as it was, including when the whole text is set programmatically, so that a slip never costs the user their value.

The document vets its two basic operations, insertString and remove, separately. Swing text components do not call that pair directly when the user types over a selection or when setText is used; they call replace, which NumericDocument inherits. The inherited version removes the range and then inserts the new text through those same two methods. Removing digits normally leaves a perfectly good number, so the first half succeeds. If the second half is then refused, nobody puts the removed digits back.

Take "120" with "12" selected and the user typing "x". Today the removal leaves "0", the "x" is refused, and the field reads "0". With a maximum of 100 and "50" fully selected, pasting "500" empties the text, and getNumeric then returns 0. NumericField sets its guide slider from getNumeric, so the slider probably drops to zero as well. Once the final text is checked first, "x0" and "500" are both turned down before anything is touched, and the texts stay "120" and "50". Replacing "50" with "75" still goes through as it does now.

I override replace, build the text the whole operation would end in, and ask isAcceptable about that. Only if it passes do I hand over to super.replace. I could call super.remove and super.insertString directly and skip the intermediate checks, but going through the inherited replace keeps its locking and its order of document events. The price is that a replacement whose halfway text is refused, such as pasting "-1" over the minus sign of "-40" when 40 is above the maximum, still does nothing. It does no damage either, because the insertion would then produce a second minus sign and is refused too.

A null or empty replacement text is just a deletion, so null has to be skipped when building the result. One visible consequence is that setText with an unacceptable value now keeps the old number instead of clearing the field; whether any caller leans on the clearing still has to be checked. Tests should pin down a refused letter over a partial selection, a refused too-large number over the full text, an accepted replacement, and a replacement with an empty string that clears the document. The class comment should also say that a replacement counts as a single edit.

@@ -11,7 +11,8 @@
  * is already out of the constraints and further typing can only move it
  * further out (a positive value above the maximum, a negative value below the
  * minimum). Values that are still too small, such as "1" on the way to "15"
- * with a minimum of 10, are let through.
+ * with a minimum of 10, are let through. Replacing a part of the text is one
+ * edit: when it is refused, the replaced part stays too.
  */
 public class NumericDocument extends PlainDocument
 {
@@ -61,6 +62,22 @@
 
 		if (isAcceptable(result.toString()))
 			super.insertString(offset, text, attributes);
+	}
+
+	/**
+	 * Checks the text the whole replacement would end in before the old part is
+	 * removed, so that a refused replacement does not delete anything.
+	 */
+	public void replace(int offset, int length, String text, AttributeSet attributes)
+		throws BadLocationException
+	{
+		StringBuffer result = new StringBuffer(getText(0, getLength()));
+		result.delete(offset, offset + length);
+		if (text != null)
+			result.insert(offset, text);
+
+		if (isAcceptable(result.toString()))
+			super.replace(offset, length, text, attributes);
 	}
 
 	public void remove(int offset, int length)
